The fake server in the tests can only react. It records what the app sends and answers requests, but a test cannot make the server start an exchange of its own, such as delivering a request to the app, unless it hides it inside a scripted reply. A test also cannot wait for the app's response to such a document without polling received by hand. The server should be able to push any document to every connection still open, and tests should be able to wait, with a time limit, for the response carrying a given id.

Today each accepted socket is served by its own daemon thread in serve, and that thread creates the connection's Writer as a local variable. The only place anything is ever written is inside the reading loop: when a line ends with a closing request or response tag, the document goes into received, and if it holds a request start tag, answer is applied and a non-null reply is written with a trailing newline and flushed. Nothing outside serve can reach that writer, so the server only ever talks when the app has just spoken.

That limits what the tests can model. In the real protocol the server also starts exchanges and the app has to answer them, which probably explains why tests look for app responses in received. The only way to get such a server-initiated document to the app now is to smuggle it into the string that answer returns for some unrelated request, which ties the push to the app happening to send something first. Waiting for the app's answer is done by polling received from the test side.

What I want is for the server to keep a handle on every connection it is still serving, so that a test thread can write a document down those connections at any time, and a way for the test to block until a response with a chosen id has been recorded, with a deadline so a broken app fails the test instead of hanging it.

For the handles I keep a map from socket to writer, a ConcurrentHashMap since serving threads add and remove entries while a test thread iterates. serve puts its writer in right after creating it and takes it out in a finally block. With try-with-resources the socket is already closed by the time finally runs, so there is a short window in which a push can hit a closed socket; the push treats an IOException on one connection as that connection going away and moves on. I considered reusing the existing sockets list and opening writers on demand, but sockets keeps closed sockets forever, as its comment says, and a second OutputStreamWriter over the same stream would buffer separately from the one serve uses. One writer per connection, owned by serve and shared through the map, avoids both problems.

Two threads can now write to the same writer: the serving thread with a reply and a test thread with a pushed document. I move the write-and-flush into one small static helper that holds the writer's monitor around both calls, so each document goes out whole and flushed before the next one starts. The reply path keeps its exact bytes: the reply followed by a single newline, written only when answer gives something other than null. The push writes the document the same way, so a document built with response, which already ends in a newline, reaches the app exactly as it would as a reply.

The push method returns how many connections it reached. That gives a test a cheap check that the app is actually connected when it pushes; zero means nothing was open, either because the app has not connected yet or because dropConnections or close ended everything. After a reconnect in the style of the connection test there are several entries in sockets but only the live one remains in the map, so a push reaches the new connection and not the dead ones.

For waiting I add a private monitor object. Recording a document moves into a helper that adds it to received and calls notifyAll on that monitor while holding it. The waiting method takes the same monitor, scans received for a document that holds the response start tag and whose root id, read with attribute, equals the wanted id, and otherwise waits for the time left before the deadline, looping until it finds one or the time runs out, in which case it returns null. Because both the add and the notify happen under the lock the waiter holds while it scans, a document cannot slip in between the scan and the wait unnoticed. The scan runs over all of received, so a response that arrived before the call is found too.

Using attribute here is safe because only documents containing "<OAP-response" are passed to it, so the substring starting at the first "<OAP-" always exists. The leading space in its pattern keeps " id=" from matching inside a longer attribute name, and for a normal response the root carries the id, so the first match is the root's. The comparison is done as id.equals(...), so a response without any id, which gives null from attribute, simply does not match.

Take a test that pushes a request whose root has id 77 to an app that answers it with a response of version 4 and id 77 and Status Type 1. Under the present lines there is nothing to call; the test has to set answer so that some reply carries the request and then poll received. Under the new lines the push returns 1 with one app connected, serve records the response document the app writes, the notify wakes the waiting test, and awaitResponse for "77" with a limit of a few seconds returns that document, on which the test can then check for the Type 1 element.

A second case: the app never answers. The waiting method checks received, finds no response with id 77, waits out the remaining time, wakes, sees the deadline has passed and returns null, which the test turns into a failure. A response for a different id, say 3, wakes the waiter early but does not satisfy it; it recomputes the time left and waits again.

Documents the app sends in reply to a pushed request are responses, and serve still records them without answering them, because only documents containing the request start tag reach answer. If the app reacts with a request of its own, answer handles it as before. The splitting of documents at line ends, the default answer, requests, dropConnections and close all stay as they are; close still shuts the server socket first and then every accepted socket, and each serving thread then clears its own entry in the map.

The header comment of the file lists what tests can do with the server, so it gains a sentence about pushing documents and waiting for responses; the imports gain Map and ConcurrentHashMap. The new members are package-private like received and sockets so tests in the package can call them, while the record and write helpers and the monitor stay private. No existing name or signature changes, so every current caller keeps compiling and gets the same results.

A test of the new behaviour should pin down that a pushed document reaches the app only while a connection is open and the push reports the count, that awaitResponse returns the matching response even when it arrived before the call, and that it returns null after the deadline when nothing matching comes. It is also worth checking that a scripted answer and a push on the same connection both arrive as complete documents.

@@ -4,7 +4,9 @@
  * by line and cut into documents at a line that ends with a closing request or response tag. Every
  * document is added to received, and a request document is answered with whatever answer returns
  * for it, unless that is null. Tests replace answer to script replies, read received directly or
- * through requests, and end connections with dropConnections or close.
+ * through requests, and end connections with dropConnections or close. Tests can also push a
+ * document of their own down every connection still served with send, as a server that starts an
+ * exchange does, and wait for the app's response to it with awaitResponse.
  */
 package main;
 
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -33,6 +37,13 @@
 	final ServerSocket server;
 	final List<String> received = new CopyOnWriteArrayList<>();
 	final List<Socket> sockets = new CopyOnWriteArrayList<>();
+	/**
+	 * The writers of the connections that are still being served, by socket. Unlike sockets, an
+	 * entry leaves this map when its connection ends, so send reaches only open connections.
+	 */
+	final Map<Socket, Writer> writers = new ConcurrentHashMap<>();
+	/** Notified each time a document joins received, for awaitResponse. */
+	private final Object arrivals = new Object();
 	/**
 	 * The default reply copies the request's id and version and reports status type 1 with code
 	 * 200. The field is volatile so that a reply function set by a test thread is seen by the
@@ -70,6 +81,7 @@
 		try (socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			writers.put(socket, out);
 			StringBuilder document = new StringBuilder();
 			String line;
 			// Text after the last closing tag stays in the buffer and is dropped when the stream
@@ -81,18 +93,39 @@
 				if (line.endsWith("</OAP-request>") || line.endsWith("</OAP-response>")) {
 					String xml = document.toString();
 					document.setLength(0);
-					received.add(xml);
+					record(xml);
 					// Responses are recorded but never answered; only a document containing a
 					// request start tag reaches answer.
 					String reply = xml.contains("<OAP-request") ? answer.apply(xml) : null;
 					if (reply != null) {
-						out.write(reply + "\n");
-						out.flush();
+						write(out, reply);
 					}
 				}
 			}
 		} catch (IOException e) {
 			// closed
+		} finally {
+			// A connection that has ended takes no more pushed documents.
+			writers.remove(socket);
+		}
+	}
+
+	/** Adds a document to received and wakes every test waiting in awaitResponse. */
+	private void record(String xml) {
+		synchronized (arrivals) {
+			received.add(xml);
+			arrivals.notifyAll();
+		}
+	}
+
+	/**
+	 * Writes a document and a newline and flushes them while holding the writer, so that a reply
+	 * and a pushed document on the same connection each go out whole.
+	 */
+	private static void write(Writer out, String xml) throws IOException {
+		synchronized (out) {
+			out.write(xml + "\n");
+			out.flush();
 		}
 	}
 
@@ -102,6 +135,43 @@
 		// on the Body element.
 		return received.stream().filter(xml -> xml.contains("service=\"" + service + "\""))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends a document to the app on every connection still served, followed by a newline as a
+	 * reply is, and gives the number of connections it reached. A connection that fails while it
+	 * is written to is skipped, since it is about to end anyway.
+	 */
+	int send(String xml) {
+		int reached = 0;
+		for (Writer out : writers.values()) {
+			try {
+				write(out, xml);
+				reached++;
+			} catch (IOException e) {
+				// closing
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a response whose root carries this id and gives it, or null
+	 * if none arrives in time. A response received before the call counts as well.
+	 */
+	String awaitResponse(String id, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (arrivals) {
+			while (true) {
+				for (String xml : received)
+					if (xml.contains("<OAP-response") && id.equals(attribute(xml, "id")))
+						return xml;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				arrivals.wait(left);
+			}
+		}
 	}
 
 	/** Closes every connection that was accepted, as a server that goes away does. */
